The extras tests cover each entry point with a single happy path and leave obvious holes. Nothing checks that keyboard text arrives only once, or that the WebView overlay can be opened again after it is closed. The AES checks never pin the output length, determinism, 32-byte keys, block-aligned text or non-ASCII text. The Firebase checks never count the events logged, and never look at string, boolean or decimal values or at input that is not a list. Please widen the cases so these behaviours are pinned before anyone touches the game-side code.

The four tests in this class each walk one path through a `GameActivity` entry point. They check the first visible result and stop. That is enough to catch a total break, but it lets several quieter regressions through.

In the keyboard test, `received("haxeOnKeyboardInput").get(0)` only proves the first delivery. Suppose the game side forgot to clear its queue after draining it. Every later `frame()` would then hand the same text to Haxe again, and the test would still pass, because nothing looks past index 0. The fix is to run one more `frame()` and assert that the list holds exactly one entry. This relies on `received` returning a list, which the existing `.get(0)` call already implies.

The WebView test opens with a remote URL, reloads a local page into the same view, and closes. It never reopens the overlay after `webviewClose`. That is the path most likely to break if the activity kept a stale reference to the removed view. In that case the second load would either show nothing or reuse a detached view. A new test first opens the overlay with `webviewLoadLocal` alone, which the present test never does on its own. It then closes, and loads again with a different local page. It asserts that the child count goes back up by one, that the view at the old count is `assertNotSame` to the first one, and that it loaded the new URL. I stay with local pages so the test needs no further address. The prefix `file:///android_asset/` comes straight from the assertion the file already makes.

The encryption test has the most room. The comment already works out that 100 bytes pad to 112 bytes of cipher text, which is 152 Base64 characters. Yet the assertion only checks for the absence of `"\n"`. Take an output with no newline but with some other corruption, such as a truncated result. Under the present lines it passes. With an exact `assertEquals(152, ...)` and a round-trip decrypt of the long text, it fails. I also add a determinism check. AES/ECB uses no IV, so sealing `"chips=500"` twice with the same key must give the same string. If someone quietly switched the mode, the decrypt check would likely catch it too. The equality check names the property directly.

To avoid repeating the `Cipher`/`SecretKeySpec`/`Base64.decode` chain four or five times, I move it into a private static `decryptAES(sealed, key)` helper at the bottom of the class. It keeps the exact transformation string, the UTF-8 key bytes and the `Base64.DEFAULT` decode that the test uses today. The first assertion therefore checks the same thing it did before, only through the helper. I considered keeping the cipher inline and building a second one for each case. That only adds noise, and the helper keeps each new case to one line.

A second encryption test covers what the first cannot. A 32-byte key, `"0123456789abcdef0123456789abcdef"`, is a legal AES-256 length and should seal just like the 16-byte one. This stops anyone from hard-coding a 16-byte check. The text `"abcdefghijklmnop"` is exactly 16 bytes, so PKCS5 adds a whole extra block. That gives 32 bytes of cipher text, which encodes to ceil(32/3)·4 = 44 Base64 characters. An implementation using NoPadding would produce 24 characters, or throw on unaligned input. Non-ASCII text such as `"nombre=niño €"` must come back unchanged when decrypted as UTF-8. This pins that the plaintext is encoded as UTF-8 and not as some single-byte charset. Finally, the 17-byte key `"0123456789abcdefg"` sits just past the AES-128 length. It should get `null`, just like the existing 9-byte `"short key"`, so the rejection is tested on both sides of a valid length.

For Firebase, the existing test logs two events but never asserts the count. A stray extra event from the earlier failed calls, or a duplicate, would slip through. I add `assertEquals(2, FirebaseAnalytics.events.size())` after the checks of index 0 and 1. The list is static and cleared at the start of each test, as the comment says, so the count is stable.

A second Firebase test widens the value types. The existing test only shows that the number 500 becomes `"500"`. The new one logs a single event, `bonus`, whose `d` holds a string `"daily"`, a boolean `true` and a decimal `1.5`. It expects a Bundle of exactly three entries holding `"daily"`, `"true"` and `"1.5"`. With org.json, string coercion turns a boolean into `"true"` and a double 1.5 into `"1.5"`, so these are the natural expectations if the game reads values as strings, as the `"500"` case suggests. The `size()` check on the Bundle makes sure no key of `d` is dropped.

The same test first passes a JSON object, `{"e":"win","d":{}}`, where a list is expected. Parsing that as an array fails much as truncated JSON does. The existing test already expects truncated JSON to log nothing and not throw, so the object case should behave the same. This probably goes through the same catch, but it is a distinct input shape worth pinning.

Reading the Bundle into a local is clearer than calling `getValue()` four times. That needs `android.os.Bundle` imported next to the other Android imports. I assume `getValue()` returns a Bundle, since the current test calls `getString` and `isEmpty` on it. All the new assertions use `org.junit.Assert` statics that are already imported, `assertNotSame` included.

Nothing existing is loosened. Every current assertion stays, with the same values. The helper reproduces the inline decrypt exactly, and each new check adds a constraint. The new tests stand alone against the `GameHarness` setup in the same way as the old ones. The Firebase test clears the static list first, as the existing one does.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,9 @@
         assertTrue(input.get().isFinishing());
         frame();
         assertEquals("haxeOnKeyboardInput(hello)", received("haxeOnKeyboardInput").get(0));
+        // The text is delivered once: a further frame finds the queue empty and adds no copy.
+        frame();
+        assertEquals(1, received("haxeOnKeyboardInput").size());
         // Destroying the input screen is what hides the keyboard again.
         input.destroy();
         assertFalse(shadowOf(imm).isSoftInputVisible());
@@ -78,20 +82,58 @@
     }
 
     @Test
+    public void webViewOpensAgainAfterClosing() {
+        int views = activity.rootContainer.getChildCount();
+        // A local page alone also opens the overlay, at the same position as a remote one.
+        GameActivity.webviewLoadLocal("help.html");
+        WebView first = (WebView) activity.rootContainer.getChildAt(views);
+        assertEquals("file:///android_asset/help.html", shadowOf(first).getLastLoadedUrl());
+        GameActivity.webviewClose();
+        assertEquals(views, activity.rootContainer.getChildCount());
+        // After closing, the next load builds a fresh view rather than reusing the detached one.
+        GameActivity.webviewLoadLocal("news.html");
+        assertEquals(views + 1, activity.rootContainer.getChildCount());
+        WebView second = (WebView) activity.rootContainer.getChildAt(views);
+        assertNotSame(first, second);
+        assertEquals("file:///android_asset/news.html", shadowOf(second).getLastLoadedUrl());
+        GameActivity.webviewClose();
+        assertEquals(views, activity.rootContainer.getChildCount());
+    }
+
+    @Test
     public void encryptionDecryptsWithTheSameKey() throws Exception {
         // 16 UTF-8 bytes, a valid AES-128 key length.
         String key = "0123456789abcdef";
         String sealed = GameActivity.doEncryptedAES("chips=500", key);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         // Decrypting with a separate cipher and the same key shows the result is plain
         // AES/ECB/PKCS5 in Base64.
-        assertEquals("chips=500", new String(cipher.doFinal(Base64.decode(sealed, Base64.DEFAULT)), StandardCharsets.UTF_8));
+        assertEquals("chips=500", decryptAES(sealed, key));
+        // ECB uses no IV, so the same text and key always seal to the same string.
+        assertEquals(sealed, GameActivity.doEncryptedAES("chips=500", key));
         // 100 bytes pad to 112 bytes of cipher text, which is 152 Base64 characters. That is past
         // the 76 at which default Base64 breaks lines, so this checks NO_WRAP.
-        assertFalse(GameActivity.doEncryptedAES("x".repeat(100), key).contains("\n"));
+        String longSealed = GameActivity.doEncryptedAES("x".repeat(100), key);
+        assertFalse(longSealed.contains("\n"));
+        assertEquals(152, longSealed.length());
+        assertEquals("x".repeat(100), decryptAES(longSealed, key));
         // The 9-byte key is no AES key length, so init throws and null is returned.
         assertNull(GameActivity.doEncryptedAES("chips=500", "short key"));
+    }
+
+    @Test
+    public void encryptionHandlesLongerKeysAndEdgeTexts() throws Exception {
+        // 32 UTF-8 bytes, a valid AES-256 key length, is accepted as well as AES-128.
+        String key = "0123456789abcdef0123456789abcdef";
+        assertEquals("chips=500", decryptAES(GameActivity.doEncryptedAES("chips=500", key), key));
+        // Text that fills a block exactly gains a whole padding block: 32 bytes of cipher text,
+        // which is 44 Base64 characters.
+        String block = GameActivity.doEncryptedAES("abcdefghijklmnop", key);
+        assertEquals(44, block.length());
+        assertEquals("abcdefghijklmnop", decryptAES(block, key));
+        // Text outside ASCII is sealed as UTF-8 and comes back unchanged.
+        assertEquals("nombre=niño €", decryptAES(GameActivity.doEncryptedAES("nombre=niño €", key), key));
+        // A 17-byte key, one past AES-128, is rejected like the short one.
+        assertNull(GameActivity.doEncryptedAES("chips=500", "0123456789abcdefg"));
     }
 
     @Test
@@ -109,5 +151,30 @@
         assertEquals("500", FirebaseAnalytics.events.get(0).getValue().getString("chips"));
         assertEquals("lose", FirebaseAnalytics.events.get(1).getKey());
         assertTrue(FirebaseAnalytics.events.get(1).getValue().isEmpty());
+        assertEquals(2, FirebaseAnalytics.events.size());
+    }
+
+    @Test
+    public void firebaseEventsKeepEveryValueAsString() {
+        FirebaseAnalytics.events.clear();
+        // A JSON object where the list is expected is rejected like truncated JSON.
+        GameActivity.logFirebaseEvent("{\"e\":\"win\",\"d\":{}}");
+        assertTrue(FirebaseAnalytics.events.isEmpty());
+        // Every entry of d reaches the Bundle: strings are kept, and booleans and decimals are
+        // turned into their text.
+        GameActivity.logFirebaseEvent("[{\"e\":\"bonus\",\"d\":{\"kind\":\"daily\",\"double\":true,\"rate\":1.5}}]");
+        assertEquals(1, FirebaseAnalytics.events.size());
+        assertEquals("bonus", FirebaseAnalytics.events.get(0).getKey());
+        Bundle data = FirebaseAnalytics.events.get(0).getValue();
+        assertEquals(3, data.size());
+        assertEquals("daily", data.getString("kind"));
+        assertEquals("true", data.getString("double"));
+        assertEquals("1.5", data.getString("rate"));
+    }
+
+    private static String decryptAES(String sealed, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return new String(cipher.doFinal(Base64.decode(sealed, Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
 }
